The server settings form always opens with the same fixed address and port, 192.168.1.11 and 8008. Anyone whose device or network uses other values has to retype both fields on every start of the app, even though the form already validated and accepted them last time. The form should start with the IP and port most recently accepted on this device, and fall back to the current defaults only when nothing has been accepted yet. Values the form rejects must not be remembered, and the validation and messages stay as they are.

Today initParamter looks up the two EditText fields and fills them with the literals "192.168.1.11" and "8008" before wiring up the button. The click handler checks that neither field is empty, that CommentUtil.isIp accepts the address, and that the trimmed port is one to five digits no larger than 65535. If all checks pass, it writes the trimmed values into CommentUtil.SERVER_IP and CommentUtil.UDP_PORT, shows "ip和端口设置成功" and starts CategoryActivity. Those static fields live only as long as the process, and the next onCreate fills the form from the literals again. Whatever the user typed is lost, so someone on a network that is not 192.168.1.x has to correct the form on every start. That is the gap: the screen exists to collect these two values, but it cannot remember them.

The Android platform already has a small key-value store for this, SharedPreferences, so I need no new library. Only android.content.SharedPreferences needs an import. MODE_PRIVATE is inherited from Context through Activity, and getSharedPreferences is an Activity method. I give the store its own name and keep the two keys and the two defaults as private static final constants, so the read side and the write side cannot drift apart. The defaults move out of the setText calls into constants of the same value. Then a fresh install still shows exactly 192.168.1.11 and 8008.

Another option is to seed CommentUtil.SERVER_IP and CommentUtil.UDP_PORT at start from the stored values, so the network screens could skip the form. I am not doing that. It would change when those static fields are set, and the rest of the program probably expects them to be set only by pressing the button here. The wanted outcome is only that the form is pre-filled. The user still presses the button, so the same validation runs on the remembered values, and the flow into CategoryActivity stays as it is.

Values are saved only in the success branch, after both CommentUtil fields are assigned. I pass the already trimmed CommentUtil.SERVER_IP and CommentUtil.UDP_PORT to a small saveSettings helper, so what is stored is exactly what the rest of the app received. Every rejection path returns or shows its message before that point: empty IP, empty port, an address isIp refuses, and a port failing the digits or 65535 check. So a bad value can never become the next start value. I use commit rather than apply on the editor. Two short strings cost nothing to write synchronously, and commit works on every API level this old-style activity might target.

An example. The user replaces the defaults with " 10.0.0.5 " and "9000" and presses the button. Assuming isIp accepts the padded address, which still has to be checked, the present code sets SERVER_IP to "10.0.0.5" and UDP_PORT to "9000". After a restart the form shows 192.168.1.11 and 8008 again. With the new lines the same press also stores "10.0.0.5" and "9000", and after a restart the fields read 10.0.0.5 and 9000. Now take port "70000". It matches the five-digit pattern but is above 65535, so "port不合法" is shown and the handler returns. Nothing is stored, and the next start shows whatever was last accepted, or the defaults.

There are a few edge cases. On a clean install getString finds no key and returns the default constant, so behaviour there is the same as today. If only one key were ever present, each field would still fall back on its own, but saveSettings always writes both together. The no-network QuitDialog in onCreate is untouched and still appears before initParamter runs, so the fields are still filled even when the dialog shows. The preference file is new and private to this screen. No existing stored format or server protocol is involved, because what goes out over UDP is still whatever CommentUtil holds.

The header comment currently says both fields start with default values. That becomes false, so I reword it to say they start with the last accepted values, or the defaults when none exist, and that a successful press also remembers them. The inline comment above the setText calls changes in the same way.

The tests build this activity with Robolectric.buildActivity(LoginActivity.class).setup(). Under Robolectric the preferences start empty for each test, so those tests still get the default text and the same views. A test should pin down three things. First, a fresh activity shows 192.168.1.11 and 8008. Second, after entering a valid pair such as 10.0.0.5 and 9000, clicking setting_btn and building a new activity, the fields show the new pair. Third, after entering port 70000 and clicking, a rebuilt activity still shows the previous values.

Nothing else in the file needs to change. The field names, the view ids, the message texts, the order of checks and the Intent target all stay the same. The new code consists of one import, five constants, the prefilling in initParamter, one call in the success branch and the helper method at the end of the class.

@@ -1,13 +1,16 @@
 /*
- * Form for the server IP and UDP port that the network screens use. Both fields start with default
- * values. Pressing the button validates them, stores the trimmed values in CommentUtil.SERVER_IP
- * and CommentUtil.UDP_PORT, and opens CategoryActivity. When CommentUtil reports no network, a
+ * Form for the server IP and UDP port that the network screens use. Both fields start with the
+ * values last accepted on this device, or with default values when none have been accepted yet.
+ * Pressing the button validates them, stores the trimmed values in CommentUtil.SERVER_IP and
+ * CommentUtil.UDP_PORT, remembers them for the next start, and opens CategoryActivity. When
+ * CommentUtil reports no network, a
  * QuitDialog is shown first, but the form is still set up.
  */
 package com.ps.electsetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,12 @@
 public class LoginActivity extends Activity {
 	private EditText ipEd, portEd;
 	private Button settingBtn;
+	// Private store for the last accepted IP and port, and the values used when it is empty.
+	private static final String PREFS_NAME = "login_settings";
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_UDP_PORT = "udp_port";
+	private static final String DEFAULT_SERVER_IP = "192.168.1.11";
+	private static final String DEFAULT_UDP_PORT = "8008";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,11 @@
 	public void initParamter(){
 		ipEd = (EditText) findViewById(R.id.server_ip_ed);
 		portEd = (EditText) findViewById(R.id.udp_port_ed);
-		// Default values the user can edit before pressing the button.
-		ipEd.setText("192.168.1.11");
-		portEd.setText("8008");
+		// Start from the values last accepted on this device, falling back to the defaults.
+		// The user can edit them before pressing the button.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ipEd.setText(prefs.getString(KEY_SERVER_IP, DEFAULT_SERVER_IP));
+		portEd.setText(prefs.getString(KEY_UDP_PORT, DEFAULT_UDP_PORT));
 		settingBtn = (Button) findViewById(R.id.setting_btn);
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +75,8 @@
 							// without surrounding spaces.
 							CommentUtil.SERVER_IP = ipString.trim();//去掉ip首尾的空格
 							CommentUtil.UDP_PORT = portString.trim();
+							// Only accepted values are remembered for the next start.
+							saveSettings(CommentUtil.SERVER_IP, CommentUtil.UDP_PORT);
 							CommentUtil.ShowMsg(LoginActivity.this, "ip和端口设置成功");
 							// This screen is not finished, so Back returns to the form.
 							startActivity(new Intent(LoginActivity.this, CategoryActivity.class));
@@ -79,4 +92,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers the accepted IP and port so the next start of this screen shows them again.
+	 */
+	private void saveSettings(String ip, String port){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SERVER_IP, ip);
+		editor.putString(KEY_UDP_PORT, port);
+		editor.commit();
+	}
 }
